IFParaListItem accepts a title, a value and an arrow setting, but barely acts on them. setText and setValue do nothing, so a value passed to the row is lost. A title without a value sits low, because it stays at the bottom of its band. A row without an arrow still cuts its text short to leave room for one.

Make both setters show their text. The row should fit itself to what it shows, including values written directly to the view from getValueView. An arrow setting made during construction should count too.

The two text setters on this row have empty bodies. setText(String) and setValue(String) take an argument and drop it, with no exception and nothing visible to tell the caller. That matters because the list adapter does call setValue with the parameter's text on each row it binds. It also keeps the views from getTextView and getValueView in its holder, so the row has to expect both routes: text through the setters, and text written straight to the views.

The second weakness is in how the title is placed. initView first gives textView CENTER_VERTICAL and then replaces it with BOTTOM, which is right when a value line sits directly underneath. checkValueStatus later sets valueView to GONE when its text is blank, and its comment says the centred column then shows the title alone. The column centres the band, but the text inside the 30dp band still hangs at the bottom. A 17sp line is clearly shorter than 30dp at normal font scale, so a lone title sits visibly below the middle.

The third weakness is the right padding. Both lines get margin * 2 on the right, which is 30dp, to keep ellipsized text clear of the 25dp arrow. setHasArrow only switches the arrow between VISIBLE and INVISIBLE and never touches that padding. A row without an arrow therefore ends its text as early as a row with one, and a long value is ellipsized beside empty space.

These are three faces of one gap: the row is laid out once for the full case of title, value and arrow, and the later calls adjust only fragments of it. I want one private method, arrangeContent, that derives everything variable from two facts: whether the value text is blank, and whether an arrow is wanted. It sets the value's visibility, the title's gravity, the arrow's visibility and the right inset. Everything that can change what the row shows then ends up there.

The simplest alternative is to fill in the setters and let setValue call checkValueStatus. I don't trust that with the views being handed out. If setValue receives a blank text and collapses the line, and a holder then writes a real value into valueView, the value stays hidden. Today that sequence works, since setValue does nothing, so the simple version could make rows worse. The row has to react to the text itself and not to the route it took.

For that I prefer overriding onTextChanged on the value view to registering a TextWatcher. TextView calls that hook on every setText. A registered watcher makes TextView hold its content as editable text, which is needless weight for a label that is only displayed and ellipsized. A small anonymous subclass in initView is enough, and the field type stays TextView, so neither getValueView nor any subclass reading the field has to change.

The hook has one trap. TextView's constructor sets its initial text, so onTextChanged fires before the valueView field is assigned. arrangeContent must return when either text view is still null, and that guard deserves a comment because its reason is not obvious. There is no recursion risk: arrangeContent sets visibility, gravity and padding, and none of those sets text.

The wanted arrow state becomes a boolean field that starts as true, matching the arrow being visible by default. At present a setHasArrow call made before the arrow exists is swallowed by the null check. With the field, such a call from an overridden initRes is remembered, and the constructor applies it by arranging the row once after initLayout. The field initializer runs before the constructor body, so it cannot overwrite a value set by one of the init methods.

For the inset I keep padding on the text views themselves. Moving it to the column around them would also work, but a subclass that supplies its own initLayout would then lose the gap. The calculation stays margin * 2 with an arrow, which gives exactly the same pixels as today; converting 30dp in one step could round differently. Without an arrow it becomes a single margin, equal to the spacing around the icon. Left, top and bottom padding are read back from the view, so a subclass that adjusts them keeps its choice.

Take a row with the title "Region" and no arrow, and call setValue("North"). Under the present lines valueView's text remains whatever it was, empty on a new row, and the right padding is 30dp. Under the new lines the value view holds "North" and is VISIBLE, the title has gravity BOTTOM, and both lines have a 15dp right inset. If dip2px maps 15dp to 30 pixels, that is 60 pixels of padding today against 30 afterwards.

Now reuse that row and call setValue(""). Today the call changes nothing, and even a following checkValueStatus only hides the line, leaving the title at BOTTOM. Afterwards the line is GONE and the title is CENTER_VERTICAL in its band. Writing "South" directly into the view from getValueView then brings the line back and returns the title to BOTTOM. A null argument behaves like an empty one, because TextView turns null into empty text.

checkValueStatus stays public, since outside code may well call it after writing a value. It simply delegates, so an extra call does no harm. Its visibility result is unchanged for the same text, and it now also puts the title in the right place. Meanwhile the two text blocks in initView repeat the same height, size, colour and ellipsis setup. With gravity and inset moving out of them, that shared setup fits in one helper, and only the value's fixed TOP gravity remains separate.

Two things change for code outside and still have to be checked. If the adapter writes a specially formatted value into its held view before calling setValue, the raw text will now replace it; both probably come from the same parameter, so I expect no visible difference. And code that hides valueView by hand and then sets a non-blank text will see it return. That follows from the row deciding visibility by content, and it is what the request asks for.

A test should pin the states and not the pixels. It should build a row and expect the value GONE and the title centred. Then it should set a value through setValue and, separately, through getValueView, expecting VISIBLE and BOTTOM each time, and follow each with a blank. It should compare the right padding with and without the arrow, expecting double the margin and one margin. Finally, a small subclass calling setHasArrow(false) from initRes should come out of construction with the narrow inset.

@@ -3,8 +3,11 @@
  * title above a small single-line value and a 1px divider, plus a right-aligned arrow drawn over
  * the row's right edge. The constructor runs initRes, initView and initLayout in that order;
  * initLayout only attaches the views initView created, so swapping those two would add null
- * children. Subclasses reach the parts through the protected fields or the getters, and
- * checkValueStatus collapses the value line when it is blank so the title is centred alone.
+ * children. Subclasses reach the parts through the protected fields or the getters.
+ *
+ * The row then arranges itself around what it shows: a blank value line is collapsed and the
+ * title centred alone, and both text lines reach further right when there is no arrow. This holds
+ * whether a value comes in through setValue or is written straight to the view from getValueView.
  */
 package com.fr.android.bi.parameter.data;
 
@@ -33,6 +36,11 @@
      * 55dp row height set in initLayout.
      */
     private static final int TITLE_HEIGHT = 30;
+    /**
+     * Margin in dp around the icon and the arrow, and at the right of the text lines when there is
+     * no arrow.
+     */
+    private static final int SIDE_MARGIN = 15;
     protected ImageView imageView;
     protected TextView textView;
     protected TextView valueView;
@@ -41,6 +49,11 @@
     private LinearLayout textLinerLayout;
     private ImageView arrow;
     private LinearLayout sub;
+    /**
+     * Whether the arrow is wanted. Kept apart from the arrow view so that a call to setHasArrow
+     * made before initView has created the views still counts.
+     */
+    private boolean hasArrow = true;
 
     public IFParaListItem(Context context) {
         super(context);
@@ -48,6 +61,7 @@
         initRes(context);
         initView(context);
         initLayout(context);
+        arrangeContent();
 
     }
 
@@ -97,7 +111,7 @@
     }
 
     protected void initView(Context context) {
-        int margin = IFHelper.dip2px(context, 15);
+        int margin = IFHelper.dip2px(context, SIDE_MARGIN);
         imageView = new ImageView(context);
         // 55dp wide with 15dp padding on each side, leaving 25dp for the image itself.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, 55), LayoutParams.MATCH_PARENT));
@@ -105,29 +119,20 @@
         imageView.setClickable(false);
 
         textView = new TextView(context);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, TITLE_HEIGHT)));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(17.0f);
-        textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        // Replaces the CENTER_VERTICAL set above, so the title sits at the bottom of its band,
-        // right against the value line.
-        textView.setGravity(Gravity.BOTTOM);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        // 30dp right padding keeps ellipsized text clear of the 25dp-wide arrow overlaid at the
-        // right.
-        textView.setPadding(0, 0, margin * 2, 0);
-
-        valueView = new TextView(context);
-        valueView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 25)-1));
-        valueView.setGravity(Gravity.CENTER_VERTICAL);
-        valueView.setTextSize(11);
-        valueView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        // TOP replaces the earlier centring, keeping the value just under the title.
+        initTextLine(textView, IFHelper.dip2px(context, TITLE_HEIGHT), 17.0f);
+
+        // onTextChanged runs on every setText, so the row also follows values that are written
+        // straight to this view.
+        valueView = new TextView(context) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                arrangeContent();
+            }
+        };
+        initTextLine(valueView, IFHelper.dip2px(context, 25)-1, 11.0f);
+        // TOP keeps the value just under the title.
         valueView.setGravity(Gravity.TOP);
-        valueView.setSingleLine(true);
-        valueView.setEllipsize(TextUtils.TruncateAt.END);
-        valueView.setPadding(0, 0, margin * 2, 0);
 
         line = new ImageView(context);
         line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -141,14 +146,52 @@
         arrow.setLayoutParams(arrowParams);
     }
 
-    public void checkValueStatus(){
+    /**
+     * Sets up what the title and value lines have in common. The title's gravity and the right
+     * inset of both depend on the content and are left to arrangeContent.
+     */
+    private void initTextLine(TextView view, int height, float textSize) {
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        view.setTextSize(textSize);
+        view.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Fits the text lines and the arrow to the current value and arrow setting.
+     */
+    private void arrangeContent() {
+        // The constructor of valueView already reports its initial text, before the field is set.
+        if (textView == null || valueView == null) {
+            return;
+        }
+
+        boolean hasValue = !IFStringUtils.isBlank(String.valueOf(valueView.getText()));
         // GONE rather than INVISIBLE frees the space, so the vertically centred column shows the
         // title alone.
-        if (IFStringUtils.isBlank(String.valueOf(valueView.getText()))) {
-            valueView.setVisibility(GONE);
-        } else {
-            valueView.setVisibility(VISIBLE);
+        valueView.setVisibility(hasValue ? VISIBLE : GONE);
+        // Right against the value line if there is one, otherwise in the middle of the band.
+        textView.setGravity(hasValue ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+
+        if (arrow != null) {
+            arrow.setVisibility(hasArrow ? VISIBLE : INVISIBLE);
         }
+        // The arrow is overlaid on the row, so only this inset keeps ellipsized text clear of it:
+        // 30dp for the 25dp-wide arrow, a plain margin without it.
+        int margin = IFHelper.dip2px(getContext(), SIDE_MARGIN);
+        int inset = hasArrow ? margin * 2 : margin;
+        setRightInset(textView, inset);
+        setRightInset(valueView, inset);
+    }
+
+    private void setRightInset(TextView view, int inset) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), inset, view.getPaddingBottom());
+    }
+
+    public void checkValueStatus(){
+        arrangeContent();
     }
 
     public ImageView getImageView() {
@@ -164,18 +207,17 @@
     }
 
     public void setText(String text) {
+        textView.setText(text);
     }
 
     public void setValue(String text) {
+        // The view's onTextChanged rearranges the row.
+        valueView.setText(text);
     }
 
     public void setHasArrow(boolean hasArrow){
-        if (arrow != null){
-            // INVISIBLE hides the icon but keeps its 25dp slot; the null check covers calls made
-            // before initView has created the arrow.
-            arrow.setVisibility(hasArrow ? VISIBLE : INVISIBLE);
-
-        }
+        this.hasArrow = hasArrow;
+        arrangeContent();
 
     }
 
